The rest before exercise 15 has a fixed length. Someone who needs a little longer can only pause and remember to press continue. Let the user tap the seconds on the countdown to get ten more seconds, as often as they like. The progress bar should stay a true share of the longer rest. A running rest keeps running, and a paused one stays paused and shows the new time. Extending must not change whether a rest ends with the whistle and voice. A tap or pause before the countdown first updates should count from the full rest, not from zero.

The length of this rest is settled when the view is built, and nothing on the screen can stretch it afterwards. The number itself is only looked up through R.id.timer and written to, with no listener attached where it is found. The nearest substitute is to pause and press continue later, which stops the animation and leaves the user to do the timing. A tap on the seconds is the most direct gesture I can offer here, and it needs no new view in the layout.

A timer already under way takes its length in its constructor, and the only things this code does with one are start it and cancel it. So an extension has to cancel the current timer and start another for the remaining time plus the extra. That is nearly what continue does already, except that continue writes out its own anonymous CountDownTimer in full. The view creation code builds another one with its own onTick and onFinish.

Adding a third copy for the tap would be the quick way, but then three ticks and three endings would have to agree. I prefer one startCountdown method that takes the milliseconds, holds the timer that view creation builds today, and serves the first start, continue and the tap. The copy inside the continue listener goes away. The caller stays responsible for cancelling the timer before it, as the continue listener already is.

The two endings are not the same, and that matters for sharing. The resumed timer goes straight to M15, and its comment says it skips the whistle, the announcement and the progress reset. The other one checks the "pito" preference and plays the whistle. Making them alike might be pleasant, but it is a separate decision, so I keep the difference in a field called announceEnd. View creation sets it to true, continue sets it to false, and onFinish takes the short path when it is false.

It is a field and not a parameter because of the tap. When someone extends a rest that was resumed earlier, the replacement timer should end as quietly as the one it replaces. When someone extends a rest that was never paused, the whistle should still come. The tap therefore leaves announceEnd alone, and startCountdown needs no knowledge of who called it.

The progress bar needs care. The tick divides the milliseconds left by duration * 10, which is a percentage of a rest of duration seconds. If only the remaining time grew, a tap early in the rest would push the result above 100, and the bar would sit full for a while. Growing duration by the same ten seconds keeps the formula correct as it stands. The time local is worked out from duration once during view creation, probably ahead of any tap, so the first timer's length is unaffected.

Take a rest of 20 seconds with 8400 ms left. The screen reads 8 and the bar is at 8400 / 200, which is 42. Today a tap on the number does nothing. With the change, duration becomes 30 and timeRemaining becomes 18400, the old timer is cancelled, and the new one runs for 18400 ms. The number then reads 18 and the bar goes to 18400 / 300, which is 61. A second tap at that moment would make it 28400 ms out of 40 seconds, so 28 and 71.

A paused rest must not start moving because of a tap. In that case the listener raises duration and timeRemaining, writes the number and the bar itself, and returns. With 12300 ms left of 20 seconds, the display goes from 12 to 22 and the bar from 61 to 74. Continue then starts the new timer from 22300 ms, since it already reads timeRemaining. A timer that has not yet noticed the pause does no harm, because its tick sees isPaused and cancels before it writes anything.

The first instant is the other awkward case. timeRemaining is 0 until a tick has stored something, and the comment in the continue listener admits that a pause before that makes the resumed timer finish at once. The tap would inherit the problem: a 20 second rest extended in that moment would shrink to 10 seconds. Setting timeRemaining to the full length inside startCountdown cures both, so an early pause now resumes with 20000 ms and an early tap gives 30000 ms. This is a visible change to an early pause, and one I want.

A tap around the moment of leaving also deserves thought. After a skip both flags are up, so the tap only touches the display of a screen that is on its way out. After a normal finish a tap could in principle slip in before the fragment is swapped, and a new timer would start. The class comment says onPause sets the shared flag and that a timer stops at its next tick once it is set, so that timer should die when the fragment leaves, well before its ten extra seconds are over.

Some comments have to follow the behaviour. The description of timeRemaining says it is 0 before the first tick, which stops being true for a started countdown. The one on countDownTimer names continue as the only control that replaces it. The class comment should mention the tap as well, since nothing in the layout hints at it. I keep the ten seconds in a constant, EXTRA_SECONDS, so that duration and timeRemaining always grow by the same amount.

A test should pin down the arithmetic and the state together. For a running rest it should check that one tap adds 10000 ms, that only one timer goes on ticking, and that the bar never exceeds 100. For a paused rest it should check that the number changes but does not count down until continue. It should also cover the endings: an extended rest that was never paused still whistles when "pito" is on, and a resumed one that is extended still moves to M15 quietly. Last, a pause before any tick should resume with the full rest.

@@ -4,7 +4,8 @@
  * Dia17, and times the pause from Dia17.timePause. A timer ticking every 100 ms writes the seconds
  * left, the progress bar and timeRemaining. The controls and onPause set the shared isPaused and
  * isCanceled flags, which stop the timer at its next tick. Continue starts a new timer from
- * timeRemaining, and the speech engine made in onCreateView is released in onDestroyView.
+ * timeRemaining, and a tap on the seconds lengthens the rest by EXTRA_SECONDS. The speech engine
+ * made in onCreateView is released in onDestroyView.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia17.p;
 
@@ -59,12 +60,21 @@
      */
     private boolean isCanceled = false;
     /**
-     * The last remaining time a tick saw, used as the length of the resumed timer; it is 0 before
-     * the first tick.
+     * The time left to rest, used as the length of the next timer. It starts as the full length of
+     * the countdown, follows every tick and grows with each extension.
      */
     private long timeRemaining = 0;
     /**
-     * The current timer, which continue cancels before creating a replacement.
+     * Seconds that one tap on the countdown number adds to the rest.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * Whether the rest ends with the whistle and the announcement. Continue lowers it, and an
+     * extension leaves it as it is.
+     */
+    private boolean announceEnd = true;
+    /**
+     * The current timer, which continue and an extension cancel before starting a replacement.
      */
     private CountDownTimer countDownTimer;
     String ejercicioName;
@@ -145,6 +155,24 @@
         // drops.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // duration grows with the remaining time, so the bar stays a percentage of the
+                // whole rest and never passes 100.
+                duration += EXTRA_SECONDS;
+                timeRemaining += EXTRA_SECONDS * 1000;
+                if (isPaused) {
+                    // A paused rest stays paused. Only the display follows, and continue then
+                    // runs the longer time.
+                    textView.setText(String.valueOf(timeRemaining / 1000));
+                    progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                    return;
+                }
+                countDownTimer.cancel();
+                startCountdown(timeRemaining);
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -212,35 +240,29 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The new timer starts from the last saved remaining time. A pause before the
-                // first tick leaves it at 0, so it finishes immediately.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // remaining time as a percentage of the whole pause
-                            int progreso = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progreso);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This finish moves straight to M15, without the whistle, the announcement
-                        // or the progress reset of the first timer.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M15());
-                    }
-                }.start();
-
-            }
-        });
-
-        countDownTimer = new CountDownTimer(time, 100) {
+                // The new timer runs for the time that was left, with any extension tapped in
+                // while paused, and ends without the whistle or the announcement.
+                announceEnd = false;
+                startCountdown(timeRemaining);
+
+            }
+        });
+
+        announceEnd = true;
+        startCountdown(time);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown over the given milliseconds and makes it the current timer. The caller
+     * cancels the one before it.
+     */
+    private void startCountdown(long millis) {
+        // Set ahead of the first tick, so that an early pause or extension counts from the full
+        // length.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The flags are only checked here and in onFinish, so a pause or skip stops the
@@ -264,6 +286,12 @@
                 // A set flag means the countdown was paused or skipped, and a skip has already
                 // swapped the fragment.
                 if (isPaused || isCanceled) return;
+                // A resumed rest moves straight to M15, without the whistle, the announcement or
+                // the progress reset.
+                if (!announceEnd) {
+                    loadFragment(new M15());
+                    return;
+                }
                 // "pito" defaults to true, so the whistle plays unless it was turned off.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -277,8 +305,6 @@
                 loadFragment(new M15());
             }
         }.start();
-
-        return view;
     }
 
     @Override
